The parser for the details document always keeps every detail it finds. A screen that only wants the first few family members still gets an object for each one and has to cut the list itself. Please let whoever creates the handler optionally say how many details to keep, counted from the top of the document. When a limit is in force, the caller should also be able to learn how many details the document held in total, so it can show something like "10 of 57". Code that sets no limit must get the full list exactly as today.

Today the handler has no setting at all. A detail start inside details turns on in_detail and makes a new FamilyDetail, and the matching end turns in_detail off and adds the object to the list. Nothing on that path looks at how many entries are already there, so the size of the result is decided entirely by the document.

That suits a screen that shows the whole family, but a short preview pays for entries it never shows. FamilyActivity creates the handler without arguments and passes getParsedData() straight on in a message, so that form has to stay and return what it returns now. Java stops supplying the implicit no-argument constructor once a class declares another one, so I need to write it out and have it mean "no limit".

A caller could take a sub-list of the full result, and the total would then just be its size. The objects would still all be built and filled first, though, and every screen would repeat the same trimming. Trimming inside getParsedData() has the same cost and would also make it return something other than the handler's own list. The cheapest place to decide is the detail start: if in_detail never goes on, the fields of that entry are not collected.

Another route is to throw a SAXException once enough entries are in, which ends the parse early. I reject it because callers would have to tell a deliberate stop from a real failure, and the total would be lost because the rest of the document is never read. Reading on to the end while ignoring the surplus keeps the parse ordinary and lets me count every detail. The saving is therefore in objects and text, not in reading time.

The limit needs clear edges. I take any negative number as "keep all", which is also what the no-argument constructor passes, and zero as "keep none, only count". The check compares the current list size with the limit, so a limit larger than the document simply never bites. With a negative limit the check is always false, so both the start and the end branch do what they do now, in the same order.

At the detail end the same check has to guard the add. Without it a skipped detail would add the last kept object again, because the detail field still points to it. Turning in_detail off stays unconditional inside details, and the counter goes up there whether or not the object is kept. The end branch for user_id only writes when in_detail is on, so a skipped entry cannot overwrite the last kept one. The counter also has to go back to zero in startDocument, next to where the list is replaced, or a handler used for two parses would report the sum of both.

Take a document whose details element holds three detail entries with user_id 1, 2 and 3. The present lines give a list of three, and there is no way to ask for fewer. Under the new lines the no-argument form still gives those three, with a total of 3. With a limit of 2 the list holds the entries for 1 and 2 and the total is 3. With a limit of 0 the list is empty and the total is still 3.

A test should pin down those cases plus a limit above three, and check that the second kept entry still has user_id 2 after the third has been passed over, since that is where a wrong guard would show. It should also parse twice with one handler and expect the total of the second document alone. A detail outside details should be neither kept nor counted. The comment at the head of the class says that a closing detail adds its object to the list, which is no longer the whole story, so it needs to mention the limit too.

@@ -3,7 +3,7 @@
  * starts a new object only inside details. Each of the seven field tags inside a detail turns on
  * its flag so characters collects its text into a shared buffer. Each field's end tag stores the
  * trimmed text, clears the buffer and turns the flag off, and closing detail inside details adds
- * the object to the list.
+ * the object to the list, up to an optional limit; details past the limit are only counted.
  */
 package com.lanmebex.pingan.friend.bean;
 
@@ -37,6 +37,38 @@
 	 * empties it.
 	 */
 	private StringBuffer buf = new StringBuffer();	
+	/**
+	 * How many details to keep, from the top of the document; a negative number keeps all.
+	 */
+	private final int maxDetails;
+	/**
+	 * Details seen inside details in the current document, kept or not.
+	 */
+	private int detail_count = 0;
+	
+	public FamilyDetailHandler() {
+		this(-1);
+	}
+	
+	/**
+	 * Keeps only the first maxDetails details. Zero keeps none and a negative number keeps all;
+	 * getDetailCount gives the full number in every case.
+	 */
+	public FamilyDetailHandler(int maxDetails) {
+		this.maxDetails = maxDetails;
+	}
+	
+	/**
+	 * The number of details in the document, including those left out of getParsedData because
+	 * of the limit.
+	 */
+	public int getDetailCount() {
+		return detail_count;
+	}
+	
+	private boolean isFull() {
+		return this.maxDetails >= 0 && details.size() >= this.maxDetails;
+	}
 	
 	public List<FamilyDetail> getParsedData() {		
 		return details;	
@@ -44,6 +76,7 @@
 	
 	@Override	
 	public void startDocument() throws SAXException { 
+		this.detail_count = 0;
 		// A fresh list at each parse start; the list returned by getParsedData is this one.
 		details = new ArrayList<FamilyDetail>();		
 	}	
@@ -57,7 +90,8 @@
 		if (localName.equals("details")) { 
 			this.in_details = true;		
 		}else if(localName.equals("detail")){
-			if(this.in_details){
+			// Past the limit in_detail stays off, so the fields of this detail are ignored.
+			if(this.in_details && !isFull()){
 				this.in_detail = true; 
 				// A new object, so the entry added at the previous detail end is not changed.
 				detail = new FamilyDetail(); 
@@ -100,8 +134,12 @@
 		}else if(localName.equals("detail")){
 			if(this.in_details){
 				this.in_detail = false;
-				// Added only inside details, matching the check at the detail start.
-				details.add(detail);
+				// Added only inside details and within the limit, matching the check at the
+				// detail start; the count covers the ones left out as well.
+				if(!isFull()){
+					details.add(detail);
+				}
+				this.detail_count++;
 			}
 		}else if(localName.equals("user_id")){
 			if(this.in_detail){
